Today the alert offers no control over what happens when the user presses back or taps outside it. The dialog always closes, and none of the button listeners runs, so the caller cannot tell that the user walked away. The caller also cannot force a choice for alerts that must be answered. I want two things. First, an option to make the alert non-cancelable. Second, a way to say which button entry a cancel should count as, so its listener runs after the dialog closes. Defaults must keep today's behaviour.

Right now the dialog relies entirely on the platform Dialog for cancellation. For closing, the only thing it overrides is dismiss, which clears DialogUtils.alertDialog when a helper is attached and that dialog is showing. A back press or an outside tap therefore goes through the inherited cancel, which ends in dismiss and closes the alert. Neither the listener that show put on a button nor anything else in this class hears about it. The button path is different. The touch listener on each button calls dismiss and then fires the click. So a button tap both closes the alert and tells the caller, while a cancel only closes it.

That gap matters for the usual way the alert is used. Callers build a new CustomAlertDialog, clear buttonConfigs, add DialogButton entries, set message and dialogHelper, and call show. Each entry's listener is the caller's only callback. If the user backs out, the flow that waits for an answer just stops. The caller also has no way to refuse the cancel for an alert that must be answered, because nothing ever calls setCancelable.

I want two public fields next to the others, because callers already configure the alert through public fields such as title, message and buttonConfigs. The first is a cancelable flag. The constructor sets it to true, which matches the platform default, so existing callers keep their behaviour. show applies it with setCancelable on every call. That covers the back key, and because the platform Dialog only cancels on an outside tap while it is cancelable, it covers outside taps too. I apply it in show rather than in a setter because the alert is configured field by field before show, and show is where the other settings reach the views.

The second field is cancelButtonIndex, a position in buttonConfigs. The constructor sets it to -1, which means no entry. When the dialog is cancelled, the listener of that entry runs with the entry's button as the view, just as if the user had tapped it after the dialog closed. I considered Dialog's own setOnCancelListener. But the callbacks callers already write are the View.OnClickListener instances inside DialogButton. Pointing a cancel at one of those lets a caller say "back means No" without writing a second callback of a different type.

To make that work, show has to remember which listener and button the index maps to. Inside the loop over btnsToUse, after an entry's text, colour and listener are applied, I check whether i equals cancelButtonIndex. If it does, I store that entry's listener and the button in two private fields. Before the loop I reset both to null. A reused instance therefore never keeps a cancel action from an earlier show, even though the buttons themselves keep earlier text and listeners. I deliberately take conf.listener and not whatever click listener the button already holds. An entry with a null listener leaves the button's old listener in place, and a cancel should not revive that.

Then I override cancel. It reads isShowing and the two stored fields before calling super.cancel. Because super.cancel ends in dismiss, the DialogUtils clearing still happens exactly as now. After that, if the dialog was showing and a listener is stored, it calls the listener with the stored button. Running the listener after the close mirrors the button path, which also dismisses first. The isShowing guard means a cancel on an alert that is not on screen, or a second cancel, fires nothing. dismiss stays untouched, so a button tap, which goes through dismiss, never triggers the cancel action as well.

Two examples. Take two entries with cancelButtonIndex 1. show picks button4 and button5, and entry 1 lands on button5. Today a back press only closes the alert. With the change, the alert closes and then entry 1's listener receives button5. Now take five entries with cancelButtonIndex 3. show only fills button5, from entry 0, because any count outside 2 to 4 uses button5 alone. The loop never reaches i equal to 3, so nothing is stored and a cancel just closes the alert. That is the right outcome, because no visible button stands for entry 3. I say so in the field's comment.

There are more edge cases. An index of 0 with a single entry maps to button5. A negative index or an index at or past the count of chosen buttons maps to nothing. cancelable set to false makes cancelButtonIndex irrelevant, because cancel is no longer reached from back or outside taps. A caller calling cancel directly still gets the action. The header comment of the class describes how the dialog closes and needs a sentence about cancels. The comment saying chosen buttons without an entry keep their earlier text and listener stays true.

Tests should pin down a few things. A default alert still closes on back and runs no listener. With cancelable false, a back press leaves it showing. With two entries and index 1, a cancel clears DialogUtils.alertDialog and invokes entry 1's listener once with button5. With five entries and index 3, nothing is invoked. After a second show of the same instance with index -1, a cancel no longer runs the earlier listener. A button tap must fire only its own listener, never the cancel one.

Callers that build the alert today do not touch either new field, so they get cancelable true and index -1. That gives exactly the current behaviour: a cancel closes the alert, clears the shared reference and runs nothing.

@@ -4,7 +4,8 @@
  * show creates the dialog, so onCreate binds the views before show assigns texts, colours and
  * click listeners by position. One touch listener on every button dismisses the dialog and fires
  * the click on release. dismiss also clears the shared DialogUtils.alertDialog while that dialog
- * is showing.
+ * is showing. cancelable decides whether back or an outside tap may close the alert, and such a
+ * cancel runs the listener of the entry at cancelButtonIndex, if show gave that entry a button.
  */
 package app.ui2;
 
@@ -47,12 +48,40 @@
     public View divider3;
     public View divider4;
     public View verticalDivider;
+    /**
+     * Whether the back key (and an outside tap, where the window allows it) may close the dialog.
+     * Applied on every show; true keeps the platform default.
+     */
+    public boolean cancelable;
+    /**
+     * Position in buttonConfigs of the entry whose listener runs when the dialog is cancelled
+     * rather than closed by a button. -1, an entry without a listener or an entry that show gives
+     * no button means a cancel only closes the dialog.
+     */
+    public int cancelButtonIndex;
+    private View.OnClickListener cancelListener;
+    private View cancelTarget;
 
     public CustomAlertDialog(final Activity activity) {
         super(activity);
 
         this.buttonConfigs = new ArrayList();
         this.title = this.message = "";
+        this.cancelable = true;
+        this.cancelButtonIndex = -1;
+    }
+
+    @Override
+    public final void cancel() {
+        // The back key and outside taps come through here, never through the button touch
+        // listener. Read the state first: super.cancel ends in dismiss.
+        final boolean wasShowing = this.isShowing();
+        final View.OnClickListener listener = this.cancelListener;
+        final View target = this.cancelTarget;
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClick(target);
+        }
     }
 
     @Override
@@ -122,6 +151,10 @@
         // super.show runs onCreate on first display, which binds the views used below; before it
         // every view field is still null.
         super.show();
+        this.setCancelable(this.cancelable);
+        // Rebuilt below from the entries of this show so a cancel never runs an earlier listener.
+        this.cancelListener = null;
+        this.cancelTarget = null;
 
         final ArrayList btnsToUse = new ArrayList();
         // Example: 4 entries fill button1, button2, button3 and button5; 3 fill button1, button2
@@ -163,6 +196,12 @@
 
                 final View.OnClickListener listener = conf.listener;
                 if (listener != null) btn.setOnClickListener(listener);
+
+                if (i == this.cancelButtonIndex) {
+                    // A cancel acts like a tap on this button once the dialog has closed.
+                    this.cancelListener = listener;
+                    this.cancelTarget = btn;
+                }
             }
         }
 
